The safe-run helpers treat every Throwable the same way: they catch it, optionally log it, and carry on as if nothing happened. That includes OutOfMemoryError and StackOverflowError, after which the app keeps running in a broken state and fails later somewhere unrelated. It also includes InterruptedException: the block's interruption is swallowed and the thread's interrupt flag is left cleared, so cancellation is silently lost.

Ordinary failures should stay swallowed and logged exactly as today. VM-level errors should propagate to the caller, whether or not the call is silent. An interruption should leave the thread marked as interrupted.

Today `runSafely` and `runSafelyForResult` wrap `run.invoke()` in a `catch (Throwable throwable)`. Unless `silent` is set, they pass the throwable to `Logger.logThrowableWithMessage$default`. The comment above the try says this outright: it catches Throwable, including Errors, so nothing escapes to the caller. For an IllegalStateException from a preferences write, that is exactly what the helpers exist for. For a VirtualMachineError it is wrong. An OutOfMemoryError or StackOverflowError means the VM may no longer be in a consistent state. Swallowing it lets the caller continue as though the block merely failed.

Interruption is the second blind spot. A Kotlin block can throw InterruptedException without declaring it. By the time that exception is thrown, the thread's interrupt status has already been cleared. The catch takes it like any other failure and returns normally. Anything further up the stack that polls `Thread.interrupted()` then sees nothing, and the cancellation request is gone. Some callers probably hand work to these helpers from a runner that executes blocks off the main thread, so this is not hypothetical. It still has to be checked how that runner reacts to interruption, but restoring the flag is correct regardless.

The catch-and-log code is duplicated verbatim in both methods. Rather than adding the new classification twice, I move the whole failure path into one private static helper that takes the message, the silent flag and the throwable. It first rethrows a VirtualMachineError. Then it re-sets the interrupt flag for an InterruptedException. Finally it performs the existing conditional logging with the same arguments as before: the null message mapped to the empty string, `false`, mask `4` and `null`. Both public methods call it from their catch blocks, so they cannot drift apart again.

I considered rethrowing every `Error` instead of only VirtualMachineError. That would be too broad. NoClassDefFoundError and similar LinkageErrors, or assertion errors from libraries, are things a "run safely" wrapper around optional platform calls is plausibly meant to absorb. Existing callers likely rely on that. VirtualMachineError is the category whose own contract says the VM is broken or out of resources. Rethrowing InterruptedException was the other option. But the helpers return `void` or a nullable result, and callers treat the call as non-throwing, so turning interruption into an escape would break them. Restoring the flag keeps the non-throwing contract and still preserves the signal.

The fatal case is rethrown without logging. Logging allocates strings and may recurse, which is the worst thing to attempt after an OutOfMemoryError or a stack overflow. The exception reaches the caller's own handler, or the default uncaught handler, with its original stack trace intact. The `silent` flag does not suppress the rethrow, because silence is about noise in the log, not about hiding a broken VM. Since the helper throws a VirtualMachineError, which is unchecked, the Java call sites need no `throws` clause. In `runSafelyForResult` the `return t` is simply never reached in that case.

Example one: `runSafely(null, false, block)` where the block throws `new IllegalStateException("x")`. Today the exception is logged with the message `""` and the call returns normally. With the change it goes through the helper, is neither a VirtualMachineError nor an InterruptedException, and is logged with the same arguments before returning normally. Nothing changes. The same holds for the `$default` variants. A mask of 3 still produces a null message and `silent == false`, because those methods are untouched.

Example two: `runSafelyForResult("load", true, block)` where the block throws an OutOfMemoryError. Today nothing is logged, since `silent` is true, and the call returns `null`. With the change the error propagates out of `runSafelyForResult` to the caller. Example three: a block that throws InterruptedException under `runSafely(null, true, block)`. It still returns normally and logs nothing, but afterwards `Thread.currentThread().isInterrupted()` is true, where today it is false.

The comments need to follow the behaviour. The file header currently promises that any Throwable is caught. The comment in `runSafely` says nothing escapes. The comment in `runSafelyForResult` says `t` stays null whenever `run` throws, which is no longer true for fatal errors. I reword all three so they describe what is swallowed, what is rethrown, and the restored interrupt flag.

Tests should pin down four things. A RuntimeException is still swallowed and logged when not silent, and not logged when silent. A StackOverflowError thrown from the block escapes both `runSafely` and `runSafelyForResult`, even with `silent` set. After a block throws InterruptedException, the current thread reports itself interrupted. The test should clear that flag afterwards so it does not leak into other tests. `runSafelyForResult` should still return the block's value on success and null after a non-fatal failure.

@@ -1,8 +1,10 @@
 /*
  * Helpers for SharedPreferences editing and for running code that may fail. edit runs a block
- * against one Editor and then applies it. runSafely and runSafelyForResult run a block, catch any
- * Throwable and log it through Logger unless silent is set, and their $default variants fill
- * omitted arguments from a bit mask before delegating.
+ * against one Editor and then applies it. runSafely and runSafelyForResult run a block, catch
+ * ordinary failures and log them through Logger unless silent is set. VirtualMachineErrors such
+ * as OutOfMemoryError are rethrown, and an InterruptedException is swallowed but the thread's
+ * interrupt flag is set again. Their $default variants fill omitted arguments from a bit mask
+ * before delegating.
  */
 package com.talvitia.magnify.preferences.ext;
 
@@ -32,14 +34,12 @@
 
     public static final void runSafely(String message, boolean silent, Function0<Unit> run) {
         Intrinsics.checkNotNullParameter(run, "run");
-        // Catches Throwable, including Errors, so nothing escapes to the caller.
+        // Ordinary failures, Errors included, do not escape to the caller; only a
+        // VirtualMachineError is rethrown by handleFailure.
         try {
             run.invoke();
         } catch (Throwable throwable) {
-            if (!silent) {
-                // A null message is logged as the empty string.
-                Logger.logThrowableWithMessage$default(Logger.instance, throwable, message == null ? "" : message, false, 4, null);
-            }
+            handleFailure(message, silent, throwable);
         }
     }
 
@@ -58,15 +58,13 @@
     public static final <T> T runSafelyForResult(String message, boolean silent,
                                                  Function0<? extends T> run) {
         Intrinsics.checkNotNullParameter(run, "run");
-        // Stays null when run throws, so a null result means either a failure or a block that
-        // returned null.
+        // Stays null when run throws a failure that handleFailure swallows, so a null result means
+        // either such a failure or a block that returned null.
         T t = null;
         try {
             t = run.invoke();
         } catch (Throwable throwable) {
-            if (!silent) {
-                Logger.logThrowableWithMessage$default(Logger.instance, throwable, message == null ? "" : message, false, 4, null);
-            }
+            handleFailure(message, silent, throwable);
         }
         return t;
     }
@@ -82,4 +80,22 @@
         }
         return runSafelyForResult(message, silent, run);
     }
+
+    private static void handleFailure(String message, boolean silent, Throwable throwable) {
+        // A VirtualMachineError means the VM is out of resources or broken; carrying on would only
+        // hide the fault. It is rethrown even when silent, and not logged, since logging itself
+        // may fail in that state.
+        if (throwable instanceof VirtualMachineError) {
+            throw (VirtualMachineError) throwable;
+        }
+        // Throwing InterruptedException cleared the thread's interrupt flag; set it again so code
+        // further up the stack still sees that the thread was asked to stop.
+        if (throwable instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        if (!silent) {
+            // A null message is logged as the empty string.
+            Logger.logThrowableWithMessage$default(Logger.instance, throwable, message == null ? "" : message, false, 4, null);
+        }
+    }
 }
